Printing a sale price request head in a log or exception message produces a dump of every column the class declares, including unset spares such as fbk20, and the few values that identify the request get lost. The printed form should be short: only the identifying and workflow state values, and only those that are set. Template details, names, free text and spare columns should no longer appear there.

The class carries Lombok's `@Data` and has no `toString` of its own, so Lombok generates one that lists every declared field, set or not. For an entity this wide that is a poor diagnostic. Spare columns like `fbk20` show up as `fbk20=null` on nearly every line, and whoever reads the log has to hunt for the request number and the state codes. The service code builds these heads with the no-argument constructor, probably often filling only some of the fields, which makes the share of nulls larger still.

I want the improvement to reach any statement that already prints a head, so I write `toString` by hand instead of adding a separate summary method that each log call would have to adopt. Lombok skips generating a method that the class already declares, and the accessors, `equals` and `hashCode` keep coming from the annotations. Lombok's own exclusion markers would drop the spare columns, but they would have to sit on each unwanted field and would still print nulls for the fields that remain. A `StringJoiner` with a small private helper handles both concerns in one spot.

I keep twelve values: the request number first, then the relation id, supplier account and code, business account, the three status codes, the flow id, and the three options that steer audit, confirmation and publishing. Take a head with only `requestNumber` set to PR001 and `status` set to 1. Today its text runs through all the fields, with `requestNumber=PR001` and `status=1` buried among entries such as `fbk20=null`. Under the new lines it is exactly `SaleInformationRecordsRequestHead(requestNumber=PR001, status=1)`. The class name and the parentheses follow Lombok's form, so a search for that prefix still finds these lines.

The helper tests for null only. An empty string is therefore still printed, as `status=`, which is worth seeing because a blank code and a missing one are different faults. A head with none of the twelve values set gives `SaleInformationRecordsRequestHead()`, since the joiner emits its prefix and suffix even when nothing has been added. The cost is that a head holding only a description prints the same way; that text remains available through its getter. Inherited values are not printed by Lombok's default and are not printed here either. Including the record's id would mean relying on the base entity's accessors, which I would check separately.

`SaleInformationRecordsRequestHeadVO` extends this class. If it has its own Lombok `toString`, its text does not change; otherwise it inherits the short form under the parent's name. Code that parses the old text would break, which seems unlikely but deserves a quick search. Because the list is now maintained by hand, I say so in the class comment. A test should pin the two-value example, the empty head, a blank status, and a head with `fbk20` filled whose text does not mention it.

@@ -27,8 +27,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.StringJoiner;
+
 /**
  * @Description: sale_information_records_request_head对象：价格申请头
+ * toString is written by hand as a short summary for logs; a new identifying or state field has to
+ * be added there explicitly.
  */
 @Data
 @TableName("sale_information_records_request_head")
@@ -410,4 +414,33 @@
     @Schema(description = "fbk20")
     @SrmLength(max = 100)
     private String fbk20;
+
+
+    /**
+     * Summary for logs: the values that identify the request and its workflow state, leaving out
+     * those that are null. Template details, names, free text and the spare columns are not printed.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", "SaleInformationRecordsRequestHead(", ")");
+        addIfSet(summary, "requestNumber", requestNumber);
+        addIfSet(summary, "relationId", relationId);
+        addIfSet(summary, "toElsAccount", toElsAccount);
+        addIfSet(summary, "supplierCode", supplierCode);
+        addIfSet(summary, "busAccount", busAccount);
+        addIfSet(summary, "status", status);
+        addIfSet(summary, "auditStatus", auditStatus);
+        addIfSet(summary, "publishStatus", publishStatus);
+        addIfSet(summary, "flowId", flowId);
+        addIfSet(summary, "needAudit", needAudit);
+        addIfSet(summary, "needSaleConfirm", needSaleConfirm);
+        addIfSet(summary, "autoPublish", autoPublish);
+        return summary.toString();
+    }
+
+    private static void addIfSet(StringJoiner summary, String name, String value) {
+        if (value != null) {
+            summary.add(name + "=" + value);
+        }
+    }
 }
